The contact filter tests write group and group-link rows as long raw SQL statements repeated line after line. The group name O'Hare Club must have its quote doubled by hand, unlike the name the chip carries. Nothing checks that a category chip stays inside the logged community, although the country chip has such a check.

Group and link rows should be as easy to write as contacts and events, with names written as they read, quotes included. A new case should show that groups of another community never bring its contacts into the list.

The test class already has small writers for the rows it needs most: logIn for users, setting for Setting_master, contact for contacts and event for Event_master. Groups and the contact_groups links are the exception. The group chip test spells out three full "insert into groups" statements and four positional "insert into contact_groups values(...)" statements. The new-contact test repeats the groups statement once more. Each statement names the column list or the positional order again, and a comment above the links explains what the eight positions mean.

The awkward part is the quote. The group test stores 'O''Hare Club' with the quote doubled by hand. Its comment has to say that the stored name is O'Hare Club, while the chip carries the name with a plain single quote. Whoever writes the next group test has to remember this, or the insert fails on a syntax error. A group writer that doubles single quotes itself lets a test state the name once, exactly as a user sees it.

The gap in coverage is scoping. countryChipMatchesHomeOrWorkCountryAndState shows that contact 4, written for company 9, is left out of a country chip. No test does the same for a category chip. Sync probably stores groups per community in the user_id column, and two communities can easily hold groups with the same name, such as a club or a Juniors subgroup. A filter that matched by name alone across communities would leak another community's members into the list. A case should pin down that it does not.

For the writers I take the shape of the existing statements. group takes id, name, parent id and company id. It writes status 1 and puts the company id into user_id, as the literal rows do now: values(10,'O''Hare Club',0,1,7) has the columns group_id, name, parent_id, status, user_id. link takes link id, group id, contact id, company id and parent id. It writes the two empty texts and status 1 in the positional order the present comment describes. So group(10, "O'Hare Club", 0, 7) builds exactly the text values(10,'O''Hare Club',0,1,7), and link(3, 11, 2, 7, 10) builds values(3,11,2,7,10,'','',1). The rows the existing tests store do not change by a single character, so their assertions keep their meaning.

I considered also letting the link writer take a status, since saveNewContact writes links with status 2. Every link a test writes by hand today has status 1, though, and the status-2 link is only read back, never written by the test. Adding a parameter nobody passes would only add noise. The contact writer also sets status 1 without a parameter, so fixed status matches its style.

Quote doubling goes only into group. Other helpers, such as logIn, say openly that their arguments go in unescaped and must hold no quote, and I leave them alone. The name is the field that really carries quotes in these tests, and the contact names used here never do. The group writer's comment states that it doubles the quote, so nobody has to read the SQL to find out.

In the group chip test, the seven raw statements become seven short calls. The comment about the doubled quote becomes a comment saying the chip carries the same plain name the group was written with. The column-order explanation moves to the link writer, where it belongs once, and the test keeps only the sentence about who joins which group. In the new-contact test, the Juniors insert becomes group(11, "Juniors", 10, 7). Its later checks read link columns 1, 2 and 4 as group id, contact id and parent id, which matches the order the link writer documents.

The new case writes contact 1, Amy, for company 7 and contact 4, Dan, for company 9. Both live in Ohio, USA, so nothing but the group chips sets them apart. Company 7 gets O'Hare Club as group 10 and Juniors under parent 10 as group 11, with Amy linked to both. Company 9 gets its own O'Hare Club as group 30 and Juniors under parent 10 as group 31, with Dan linked to both, plus a Seniors group 32 that exists only in company 9. The chip O'Hare Club must give [1]. Juniors(10) must also give [1], even though group 31 has the same name and parent. Seniors, which no company 7 group carries, must give null, the same "nothing matches" result the group chip test already expects for Peru (Home).

Walking one example through: with the chip "O'Hare Club" and the current state of the file, this case cannot be written at all without two more hand-escaped inserts. With the writers, the rows are group(10, "O'Hare Club", 0, 7) and group(30, "O'Hare Club", 0, 9). The expected ids are [1], because Dan's contact row carries user_id 9 and the contact lists are scoped to the logged company 7, as the country test shows for contact 4. For the chip "Seniors", the only matching group is 32 in company 9, and its only member is Dan, so the list is empty and getContactsList gives null.

Whether the group side of the query is scoped by community, or only the contact side, is something I cannot settle from these tests. The assertions therefore claim only what a user would notice, which is which contacts appear. That holds whichever table carries the company condition, so the case stays valid if the query is later restructured.

Edge cases the writers must not disturb: a parent id of 0 is written as the number 0, as before, and names without quotes pass through replace unchanged. The ids, the parent and the company are ints concatenated into the SQL just as the contact and event writers do, so there is no new quoting to worry about. No assertion in the existing tests changes, and none is loosened.

Overall the change adds two writers next to the existing ones. It turns the group test and the new-contact test over to them, moves the column-order comment onto the link writer, and adds the cross-community category case after the group chip test.

@@ -72,6 +72,20 @@
 		// Every event gets category name 3 and the name Trek plus its id, so event 1 is Trek 1.
 		store.execSql("insert into Event_master(event_id,event_name,company_id,event_date_start,event_date_end,event_category_name) values("
 				+ id + ",'Trek " + id + "'," + companyId + ",'" + start + "','" + end + "','3')");
+	}
+
+	void group(int id, String name, int parentId, int companyId) {
+		// The company id goes into user_id and every group gets status 1. A single quote in the
+		// name is doubled here, so the row stores the name exactly as given, as a chip carries it.
+		store.execSql("insert into groups (group_id,name,parent_id,status,user_id) values("
+				+ id + ",'" + name.replace("'", "''") + "'," + parentId + ",1," + companyId + ")");
+	}
+
+	void link(int linkId, int groupId, int contactId, int companyId, int parentId) {
+		// Link rows hold link id, group id, contact id, company id, parent id, two empty texts and
+		// status, in that column order. Every link written here gets status 1.
+		store.execSql("insert into contact_groups values(" + linkId + "," + groupId + "," + contactId + ","
+				+ companyId + "," + parentId + ",'','',1)");
 	}
 
 	/**
@@ -208,18 +222,17 @@
 		contact(1, "Amy", 7, "Ohio", "USA", "");
 		contact(2, "Bob", 7, "Ohio", "India", "");
 		contact(3, "Cal", 7, "Ohio", "USA", "");
-		// The doubled quote stores O'Hare Club; the category chip later carries the name with a
-		// plain single quote.
-		store.execSql("insert into groups (group_id,name,parent_id,status,user_id) values(10,'O''Hare Club',0,1,7)");
-		store.execSql("insert into groups (group_id,name,parent_id,status,user_id) values(11,'Juniors',10,1,7)");
-		store.execSql("insert into groups (group_id,name,parent_id,status,user_id) values(12,'Juniors',20,1,7)");
-		// Link rows hold link id, group id, contact id, company id, parent id, two empty texts and
-		// status. So Amy and Bob join O'Hare Club, Bob is also in Juniors under parent 10, and Cal
-		// is in the other Juniors under parent 20.
-		store.execSql("insert into contact_groups values(1,10,1,7,0,'','',1)");
-		store.execSql("insert into contact_groups values(2,10,2,7,0,'','',1)");
-		store.execSql("insert into contact_groups values(3,11,2,7,10,'','',1)");
-		store.execSql("insert into contact_groups values(4,12,3,7,20,'','',1)");
+		// The group is written as O'Hare Club, and the category chip later carries the same name
+		// with its plain single quote.
+		group(10, "O'Hare Club", 0, 7);
+		group(11, "Juniors", 10, 7);
+		group(12, "Juniors", 20, 7);
+		// Amy and Bob join O'Hare Club, Bob is also in Juniors under parent 10, and Cal is in the
+		// other Juniors under parent 20.
+		link(1, 10, 1, 7, 0);
+		link(2, 10, 2, 7, 0);
+		link(3, 11, 2, 7, 10);
+		link(4, 12, 3, 7, 20);
 
 		ArrayList filters = new ArrayList();
 		filters.add(filter("category", "O'Hare Club"));
@@ -243,6 +256,38 @@
 	}
 
 	@Test
+	public void categoryChipLeavesOutGroupsOfOtherCommunities() {
+		logIn(21, "ann@acme.com", 7, "AUTH7", "Acme", "S-1", "a");
+		contact(1, "Amy", 7, "Ohio", "USA", "");
+		contact(4, "Dan", 9, "Ohio", "USA", "");
+		// Company 9 has its own O'Hare Club and Juniors under parent 10, with Dan linked to both,
+		// and a Seniors group that company 7 lacks. Only Amy is linked on the company 7 side.
+		group(10, "O'Hare Club", 0, 7);
+		group(11, "Juniors", 10, 7);
+		group(30, "O'Hare Club", 0, 9);
+		group(31, "Juniors", 10, 9);
+		group(32, "Seniors", 0, 9);
+		link(1, 10, 1, 7, 0);
+		link(2, 11, 1, 7, 10);
+		link(3, 30, 4, 9, 0);
+		link(4, 31, 4, 9, 10);
+		link(5, 32, 4, 9, 0);
+
+		// Same-named groups of company 9 bring none of its contacts in, whether the chip names the
+		// group alone or with its parent.
+		ArrayList filters = new ArrayList();
+		filters.add(filter("category", "O'Hare Club"));
+		assertEquals("[1]", ids(store.getContactsList(store.buildContactFilterQuery(filters))).toString());
+
+		filters.set(0, filter("category", "Juniors(10)"));
+		assertEquals("[1]", ids(store.getContactsList(store.buildContactFilterQuery(filters))).toString());
+
+		// A group found only in company 9 matches nothing here, so the result is null.
+		filters.set(0, filter("category", "Seniors"));
+		assertNull(store.getContactsList(store.buildContactFilterQuery(filters)));
+	}
+
+	@Test
 	public void contactDetailsJoinTheNameAndKeepTheOtherColumnsInOrder() {
 		logIn(21, "ann@acme.com", 7, "AUTH7", "Acme", "S-1", "a");
 		contact(1, "Amy", 7, "Ohio", "USA", "India");
@@ -259,7 +304,7 @@
 		logIn(21, "ann@acme.com", 7, "AUTH7", "Acme", "S-1", "a");
 		setting("date_format", "d-m-Y", 7);
 		contact(5, "Amy", 7, "Ohio", "USA", "");
-		store.execSql("insert into groups (group_id,name,parent_id,status,user_id) values(11,'Juniors',10,1,7)");
+		group(11, "Juniors", 10, 7);
 		// saveNewContact takes its input from the static fields of Tab and AddRecord, so the test
 		// fills them first. selectedGroups is static and is cleared so that only this group is
 		// linked.
